getFormattedTotalFileSize formats the total from scratch on every call, although a download's total rarely changes while its progress text is refreshed. Repeated calls with the same total and the same formatter settings should skip that work. The returned text must stay exactly as it is today.

getFormattedTotalFileSize goes straight into its try block and calls the DecimalFormat each time, and nothing remembers the previous result. DownloadService builds its notification text from both formatted sizes, and LiveClassDownloadService sets totalFileSize from the file length when it creates the object. Both probably refresh many times per download with an unchanged total. The current size really does change between refreshes, so I leave its formatting alone and only target the total.

The result depends on totalFileSize and on the formatter, so both have to be part of the check. Comparing the formatter by reference would be cheapest, but a DecimalFormat is mutable, and a caller that runs applyPattern on the same instance would then get stale text. I therefore store a clone taken when the text is produced and compare it with equals. That comparison should cost less than formatting, though this is worth measuring on a device. The clone is only made on a miss, so a caller that alternates between different formatters pays slightly more than now.

Take a total of 800 and the pattern 0.00. Today two calls format 800 twice and return 800.00 both times. With the change, the first call formats and stores the text, and the second returns the stored 800.00. If the caller then applies the pattern 0 to the same formatter, the stored clone no longer equals it, so the text is formatted again and comes out as 800, as it does today. Assigning a new totalFileSize also causes a miss, so the property needs no custom setter.

I keep size, formatter and text in one immutable object behind a single reference, so a reader on another thread never combines parts of two results. The field is derived data, so I mark it transient to keep it away from serializers that walk fields, and I reword the two comments that speak of every field or all three fields. A test should pin down repeated calls, a changed total, and a formatter whose pattern changes between calls.

@@ -2,7 +2,7 @@
  * Holds a download's progress value with current and total byte counts, and turns byte counts into
  * scaled numbers plus a unit label. Both format methods divide by the largest power of 1024 below
  * the size, and unit picks its label from totalFileSize alone, so it matches
- * getFormattedTotalFileSize. Equality and hashing cover all three fields.
+ * getFormattedTotalFileSize. Equality and hashing cover the three public fields.
  */
 package app.data.download
 
@@ -14,8 +14,13 @@
     var totalFileSize: Long = 0
     var currentFileSize: Long = 0
 
+    // Last result of getFormattedTotalFileSize; derived, so not part of equality or the Parcel.
+    @Transient private var formattedTotal: FormattedTotal? = null
+
+    private class FormattedTotal(val size: Long, val formatter: DecimalFormat, val text: String)
+
     /**
-     * Leaves every field at zero, so unit then reports "Byte(s)".
+     * Leaves progress and both sizes at zero, so unit then reports "Byte(s)".
      */
     constructor()
     constructor(progress: Int, currentFileSize: Long, totalFileSize: Long) {
@@ -50,6 +55,16 @@
     }
 
     fun getFormattedTotalFileSize(formatter: DecimalFormat): String {
+        val size = totalFileSize
+        val cached = formattedTotal
+        if (cached != null && cached.size == size && cached.formatter == formatter) return cached.text
+        val text = formatTotalFileSize(formatter)
+        // DecimalFormat is mutable, so a clone is kept to notice a later pattern change.
+        formattedTotal = FormattedTotal(size, formatter.clone() as DecimalFormat, text)
+        return text
+    }
+
+    private fun formatTotalFileSize(formatter: DecimalFormat): String {
         return try {
             when {
                 totalFileSize < 1024 -> formatter.format(totalFileSize)
